The upgrade markers in the shell's preference store are not written durably. The stored shell version, the MD5 of a downloaded update and the current core version are all saved with an asynchronous write. If the process dies before that write reaches disk, the marker is lost. A finished shell upgrade is then detected again on the next start, or the recorded core version no longer matches what is installed.

These state writes should be on disk by the time the call returns, and the caller should be able to tell when a write failed. Reads and stored values must stay as they are.

Every write in this class goes through `saveString` or the private `remove`. Both end in `apply()`. The comment on `saveString` describes the behaviour: the new value is visible to later reads at once, but it is written to disk asynchronously. For a casual preference that is fine. For the keys this class actually holds, it is not. `KEY_SHELL_VER` is described as the basis for deciding on an upgrade or an overwrite install. The update MD5 and the current core version describe files that exist on disk. These values only make sense if they persist together with the work they record.

Take the start-up path. The factory calls `PreferenceUtil.init(context)` and then `isShellSDKUpgrade()`. If that returns true, it does its upgrade handling and finishes with `updateShellVer()`. On a fresh install `shellVer()` returns the default "0.0.0", so the check is true and the running `YXGameApi.VERSION_NAME` gets saved. Today that save is queued with `apply()`. If the process is killed right afterwards, which is common on Android during start-up, "0.0.0" is still what sits on disk. The next launch sees the same state and runs the upgrade handling again. The same thing happens after a real upgrade, where the old version string survives instead of the default.

`setCurrentCoreVer` and `setUpdateMD5` have the same weakness. A core can be installed and its version recorded in memory only, and the next process then reads "" or the previous version. `clearUpdateMD5` can leave a stale MD5 behind in the same way. That MD5 would then be checked against a later download it does not belong to.

The fix is to write these markers with `commit()`, which writes to disk before returning and reports whether it succeeded. I add a private `commitString` next to `saveString`. I also switch the private `remove` to `commit()`, since its only job is clearing the update MD5. The four state setters then route through these.

`updateShellVer`, `setUpdateMD5`, `clearUpdateMD5` and `setCurrentCoreVer` now return the boolean from `commit()`. A caller that cares can react to a failed write instead of assuming success. Changing `void` to `boolean` is source-compatible. The factory and the test call these as plain statements and keep compiling unchanged. On failure I log the key through `YXLog.i`, the only logging call the class already uses, so the failure is at least traceable.

I considered simply changing `saveString` to `commit()`. It is public, though, and it is the general helper. Other code probably uses it for values that do not need a blocking write. The test also uses it to plant a shell version directly. Making the whole store synchronous would slow down callers that never asked for it. Keeping `saveString` asynchronous and giving the state keys their own durable path keeps the blocking where it is needed. I also update the `saveString` comment so it points at the durable path. The class header gets one sentence saying that the state setters write synchronously.

The values themselves do not change. The keys stay "shell_ver", "update_md5" and "current_core_ver". The stored strings are the same, so existing preference files read exactly as before, and the defaults "0.0.0" and "" stay as well. `commit()` applies the change to the in-memory map before writing, just as `apply()` does. So a read right after a write still sees the new value, and the test's expectations still hold. For example, after `setUpdateMD5("9e107d9d372bb6826bd81d3542a419d6")` the getter returns that string, and after `clearUpdateMD5()` it returns "".

Edge cases: `commit()` blocks the calling thread for a disk write. These are tiny single-key writes made once per upgrade or update, and Android already waits for pending `apply()` work at lifecycle points, so the cost is acceptable. If the disk write fails, `commit()` returns false. As far as I know the in-memory value is probably still updated, so the rest of the current process behaves as it did before. The difference is that the caller now learns the write did not stick. `isShellSDKUpgrade` and its argument order are left alone. Any downgrade semantics belong to `Util.isNewVersion` and are not part of this problem.

Under the present lines, take a fresh install on shell 5.1.0 that is killed right after `updateShellVer()`. The next launch reads "0.0.0" and `isShellSDKUpgrade()` is true again. Under the new lines, "5.1.0" is on disk before `updateShellVer()` returns. The next launch reads "5.1.0", and `isShellSDKUpgrade()` compares 5.1.0 with 5.1.0, which the test already expects to be false.

A test should check that each state setter returns true on a normal store. It should also check that a value written by `updateShellVer`, `setCurrentCoreVer` or `setUpdateMD5` is visible from a freshly obtained `SharedPreferences` instance for the same file. After `clearUpdateMD5` the key should be absent. The existing assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * SharedPreferences store held in a static field. init must run first, because every read and
  * write goes through that field, which is null until then. isShellSDKUpgrade compares the stored
  * shell version with YXGameApi.VERSION_NAME, and updateShellVer stores the running version.
+ * The shell version, update MD5 and core version setters write synchronously, so the markers
+ * are on disk before the call returns and survive the process being killed right afterwards.
  */
 package im.yixin.util;
 
@@ -39,12 +41,26 @@
 
     public static void saveString(String key, String value) {
         // apply makes the value visible to later reads right away but writes it to disk
-        // asynchronously.
+        // asynchronously. Upgrade and update markers go through commitString instead.
         sPreferences.edit().putString(key, value).apply();
     }
 
-    private static void remove(String key) {
-        sPreferences.edit().remove(key).apply();
+    // commit writes to disk before returning, so the value is not lost if the process dies
+    // right after this call. Returns whether the write reached disk.
+    private static boolean commitString(String key, String value) {
+        boolean ok = sPreferences.edit().putString(key, value).commit();
+        if (!ok) {
+            YXLog.i(PreferenceUtil.class, "commit failed, key : " + key);
+        }
+        return ok;
+    }
+
+    private static boolean remove(String key) {
+        boolean ok = sPreferences.edit().remove(key).commit();
+        if (!ok) {
+            YXLog.i(PreferenceUtil.class, "remove failed, key : " + key);
+        }
+        return ok;
     }
 
 
@@ -53,8 +69,14 @@
         return getString(KEY_SHELL_VER, "0.0.0");
     }
 
-    public static void updateShellVer() {
-        saveString(KEY_SHELL_VER, YXGameApi.VERSION_NAME);
+    /**
+     * Stores the running shell version synchronously, so a finished upgrade is not detected
+     * again after the process dies before an asynchronous write reaches disk.
+     *
+     * @return whether the version was written to disk
+     */
+    public static boolean updateShellVer() {
+        return commitString(KEY_SHELL_VER, YXGameApi.VERSION_NAME);
     }
 
     public static boolean isShellSDKUpgrade() {
@@ -69,12 +91,18 @@
         return getString(KEY_UPDATE_MD5, "");
     }
 
-    public static void setUpdateMD5(String md5) {
-        saveString(KEY_UPDATE_MD5, md5);
+    /**
+     * @return whether the MD5 was written to disk
+     */
+    public static boolean setUpdateMD5(String md5) {
+        return commitString(KEY_UPDATE_MD5, md5);
     }
 
-    public static void clearUpdateMD5() {
-        remove(KEY_UPDATE_MD5);
+    /**
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearUpdateMD5() {
+        return remove(KEY_UPDATE_MD5);
     }
 
 
@@ -82,8 +110,14 @@
 
 
 
-    public static void setCurrentCoreVer(String coreVer) {
-        saveString(KEY_CURRENT_CORE_VER, coreVer);
+    /**
+     * Records the installed core version synchronously, so it matches the core on disk even
+     * if the process is killed right after the core is installed.
+     *
+     * @return whether the version was written to disk
+     */
+    public static boolean setCurrentCoreVer(String coreVer) {
+        return commitString(KEY_CURRENT_CORE_VER, coreVer);
     }
 
     public static String getCurrentCoreVer() {
